On the ridesharing search tab, nothing scrolls. When the content area is too short for the three cells and the button, for example on a phone in landscape, in split screen or with a large font, the search button is squeezed or pushed out and the user cannot start a search.

The search button should stay on screen, and every cell should stay reachable by scrolling. Where the area is short but wide, the button should sit beside the cells, so that they keep a useful height. Where everything fits in an ordinary portrait window, the tab should look as it does today.

The content of the tab is a single Column with fillMaxSize, the plain background and innerPadding. It holds an inner Column for the three cells, followed by PrimaryMediumButton. Neither Column has a scroll modifier, and neither child has a weight. The arrangement therefore only works if the cells and the button together are no taller than what is left after innerPadding.

The cause of the failure is the order in which a Column measures children without weights. It takes them from top to bottom and gives each one only the height that the earlier ones have left over. The cells come first, so they take what they need, and the button gets the remainder. In a short area that remainder can be smaller than the button, or zero. The button is the one control that completes the task of this tab, so it is the worst element to lose, and the user has no gesture that brings it back.

Some assumed sizes make this concrete: cells of 72 dp each, and a button of 80 dp including its spacing4 padding. In an area 800 dp wide and 200 dp high, the cells want 216 dp. Under the present lines the third cell is squeezed to 56 dp, and the button is offered a maximum height of 0, so it disappears. In an area 360 dp wide and 640 dp high, the cells end at 216 dp and the button starts right there, which is the look I want to keep.

The smallest fix would be verticalScroll on the outer Column. That makes everything reachable, but the button then starts below the fold in exactly the windows where space is tight, and nothing tells the user that it is there. I prefer to scroll only the cells and keep the button outside the scrolling part. In the stacked arrangement this means giving the cells' Column weight(1f, fill = false). The button has no weight, so it is measured first and gets its full height, and the cells receive at most the rest. With fill = false the cells take only the height they need, so the button still follows directly beneath them when there is room, instead of dropping to the bottom edge.

Stacking alone is still poor in landscape. With the 800 by 200 dp example, the button would take 80 dp and leave 120 dp for cells that need 216 dp, while half the width goes unused. So I add a second arrangement, a Row with the cells on the left and the button on the right, each with weight(1f). In the example each side is 400 dp wide, the cells get the full 200 dp, and only 16 dp of scrolling remains. The button keeps fillMaxWidth = true and now stretches across its own half.

The choice between the two has to depend on the space the content really gets, not on the device orientation, because a split screen can be short in portrait as well. BoxWithConstraints gives me that. Since it carries the modifier that ends in padding(innerPadding), its maxHeight and maxWidth are already free of the insets. I go side by side only when maxHeight is below 320 dp and maxWidth is at least 480 dp. The width condition matters: an area of 360 by 240 dp is short, but two halves of 180 dp would be too narrow. It stays stacked, the button takes its assumed 80 dp, and the cells scroll within 160 dp. A tablet in landscape is normally well above 320 dp in height, so it stays stacked too.

I put the arrangement in a private composable that takes the cells and the button as content lambdas. That way each is declared once, whichever branch is used, and the pairs of onClick and content closures stay as they are. It also means the layout needs to know nothing about the view model or the contents. The alternative, repeating the cells in an if and an else, would invite the two copies to drift apart.

The scroll state is remembered above the branch, so resizing a window across the limit keeps the position as far as the new range allows. Anything a cell remembers internally is lost when the branch changes, because the cells are then composed in a new place. The cells are fed from contents, so this is probably harmless. The background still comes before the padding in the modifier chain, so the inset area keeps its colour.

One assumption needs checking. A vertical scroll inside another vertical scroll fails at runtime because the inner one gets an unbounded height. ScreenScaffold probably passes bounded constraints, as it hands out innerPadding and the present content uses fillMaxSize, but I want to confirm that it does not scroll its content itself.

Tests should pin down the arrangement at fixed sizes. At 360 by 640 dp, the top of the button should meet the bottom of the cells. At 360 by 240 dp, the button should have its full height below the cells, and the third cell should be reachable by scrolling. At 800 by 200 dp, the button should lie to the right of the cells. It is also worth checking the limits: a height of exactly 320 dp stays stacked, while a width of exactly 480 dp with a smaller height goes side by side.

@@ -1,16 +1,24 @@
 /*
  * The ridesharing search tab: one cell each for the query's origin, destination and departure,
- * each opening its picker, and a button that searches with the query.
+ * each opening its picker, and a button that searches with the query. The cells scroll when space
+ * is short, while the button stays on screen.
  */
 package dk.talromex.screens.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.SystemUiController
 import dk.talromex.components.composables.Cell
 import dk.talromex.components.composables.TopAppBar
@@ -47,14 +55,13 @@
     val contents = screenStateWithContents.contents
     // Background comes before padding, so the plain colour also fills the inset area that
     // innerPadding leaves around the cells and button.
-    Column(
+    SearchRidesharingTabLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(TalroMexTheme.colors.backgroundPlain)
             .padding(innerPadding),
-    ) {
-        // An inner Column stacks the three cells together, and the button follows after the group.
-        Column {
+        // The three cells form one scrolling group, and the layout places the button next to it.
+        cells = {
             // Each cell pairs an onClick closure built from viewModel with a content closure built
             // from contents. Taps reach the view model, and the cell shows what the current
             // contents hold.
@@ -75,10 +82,11 @@
                 onClick = SearchRidesharingTabViewSearchRidesharingTabViewClosure2x1x1x5(viewModel),
                 content = SearchRidesharingTabViewSearchRidesharingTabViewClosure2x1x1x6(contents),
             )
-        }
+        },
+    ) {
         // The arguments are positional: a click closure built from viewModel, the localized search
         // title, blue primary colours and spacing4 padding. fillMaxWidth stretches the button
-        // across the column.
+        // across the width that the layout gives it.
         PrimaryMediumButton(
             SearchRidesharingTabViewSearchRidesharingTabViewClosure2x1x1x7(viewModel),
             L10n.Ride.Search.title,
@@ -88,3 +96,44 @@
         )
     }
 }
+
+// The content area must be both shorter and wider than this for the button to go beside the cells.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the button below the cells or, in a short and wide area, beside them. The cells scroll
+ * when they do not fit; the button never scrolls away.
+ */
+@Composable
+private fun SearchRidesharingTabLayout(
+    modifier: Modifier,
+    cells: @Composable ColumnScope.() -> Unit,
+    searchButton: @Composable () -> Unit,
+) {
+    // Remembered above the branch, so both arrangements share the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState),
+                    content = cells,
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    searchButton()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight reserves the button's height first; fill = false keeps the button
+                // directly under the cells when there is room to spare.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    content = cells,
+                )
+                searchButton()
+            }
+        }
+    }
+}
